When someone scrolls to the bottom of their collected activities and there is no further page, the load-more footer just closes, exactly as it does after another page is requested. Nothing says the list is finished, so people keep pulling for more. The end of the list should be clearly indicated, and refreshing must make further pages loadable again. A list still waiting for its first page must not be reported as finished.

At the moment onLoadMore finishes with loadMoreComplete in every case, and the comment above that call says so: it runs whether or not another page was requested. That keeps the footer from spinning forever, but it gives the same visual result for two different situations. Either a new page is on its way, or the server has already said there is none. In the second situation the footer appears and disappears, and the same gesture can be repeated without end and without any explanation.

XRecyclerView already has a state for this. Calling setNoMore(true) ends the loading state, leaves the footer in place with its "no more" text, and stops the list from asking for further pages. I prefer that to a toast, which would come up on every pull at the bottom, and to an extra row in the adapter, which would mix a marker into the collected items. So onLoadMore picks between the two calls, and each of them still stops the loading state, which is what the present comment cares about.

The delicate part is when the no-next-page answer can be trusted. onRefresh sets mPageIndex to 1 and clears myCollectActivityList before it starts the fetch, but it does not touch the next-page flag, which probably keeps its previous value until the response is in. If a load-more fires in that gap, a leftover false would mark the list as finished while page one is still coming, and paging would then stay off. For that reason the end counts only when the list has rows. I put the rule in a small private method, isEndOfList, so the reason sits next to the condition.

The finished state also has to be undone. A refresh may bring back a list with more pages than before, so onRefresh calls setNoMore(false) before it clears the rows. The library probably resets this itself when a refresh completes, but I would rather have the pairing explicit here than rest on that. PchMyCollectActivity creates this fragment with the no-argument constructor for its second tab, and nothing changes for it.

Take a list of 12 rows with no next page. Today a pull at the bottom ends in loadMoreComplete and the footer vanishes; with the new lines isEndOfList(false) is true, and the footer stays with the "no more" text. With 12 rows and a next page, isEndOfList(true) is false, so loadMoreComplete runs as it does now. With 0 rows and a leftover false, the result is also false and the footer simply closes, leaving load-more usable once the rows arrive. A test should pin down those three combinations, and also that a refresh after the end has been reached lets load-more fire again.

@@ -83,8 +83,22 @@
             thisViewModel.activityPage.put("mPageIndex", i);
             thisViewModel.getMyCollectActivity();
         }
-        // Called whether or not another page was requested, so the load-more footer always stops.
-        thisBinding.rView.loadMoreComplete();
+        // Either call stops the load-more footer; at the end of the list it stays visible with the
+        // "no more" text instead of closing.
+        if (isEndOfList(b)) {
+            thisBinding.rView.setNoMore(true);
+        } else {
+            thisBinding.rView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen are the complete list. An empty list never counts as the
+     * end: onRefresh clears the rows before page one arrives, and until then the next-page flag
+     * may still belong to the previous load.
+     */
+    private boolean isEndOfList(boolean hasNextPage) {
+        return !hasNextPage && !thisViewModel.myCollectActivityList.isEmpty();
     }
 
     @Override
@@ -92,6 +106,9 @@
         // Order matters: the page resets to 1 and the list empties before the fetch, so the new
         // first page is not appended after old rows.
         thisViewModel.activityPage.put("mPageIndex", 1);
+        // The refreshed list may have more pages than the old one, so load-more is switched back
+        // on in case the end had been reached.
+        thisBinding.rView.setNoMore(false);
         thisViewModel.myCollectActivityList.clear();
         mAdapter.notifyDataSetChanged();
         thisViewModel.getMyCollectActivity();
